Once an upload starts there is no way to stop it. For a large file the only options are to wait until every block has gone out or to kill the program, which leaves both the local and the remote file open. Callers that run the upload on its own thread need a way to ask it to stop. The upload should then end cleanly after the current block, close both files, and report in the status field how many bytes were sent. Callers should also be able to tell afterwards that it was cancelled rather than finished.

Today `run` opens the local file and then the remote file through `Connection.remote.open`. It then loops forever, reading up to `blksize` bytes, sending them with `putBlock` and updating the text field with the running count. The only ways out of that loop are the `EOFException` thrown when `fis.read` returns -1, and an I/O failure. Nothing outside the thread can influence it once it is running. For a 20000 byte file where every read is full, the progress text shows 8912, 17824 and then 20000 bytes and ends with "big.bin uploaded" (or whatever the local name is). Whoever launched the thread has no say in between.

The class is meant to be a `Runnable` on its own thread, so the natural way to ask it to stop is a flag another thread sets and the upload thread polls. I will add a public `cancel()` method that sets a private `volatile boolean cancelRequested`. Volatile matters here. The flag is written by one thread and read in a tight loop by another, and without it the upload thread may never see the write. I considered interrupting the thread instead. But the class does not own its thread, callers create it, and an interrupt does not reliably break a blocking `FileInputStream.read` or whatever `putBlock` does underneath. A plain flag is predictable and fits the existing style.

Where the flag is checked matters for the edge cases. I put the check in the loop right after the end-of-file test and before `putBlock`. If `read` returns -1 the EOF path runs as it does now, regardless of any cancel request. So a file whose last block has already gone out still finishes as uploaded, and `uploaded` becomes true. If `read` returns data and a cancel has been requested, that block is dropped rather than sent, and the upload stops. The count reported is therefore exactly the number of bytes `putBlock` accepted, the same `cbfl` the progress text has been showing. Checking at the top of the loop instead would report a cancellation even when every byte had been sent and only the final -1 read was missing. That would be misleading.

The stopping work goes into a private helper, `stopForCancel(cbfl, fl)`. It closes `fis`, closes the remote file, and writes a message of the form "<local name> upload cancelled after <cbfl> bytes of <fl>" into the field. It then sets a new package-level field `cancelled` to true. After the helper returns, `run` returns from inside the inner try. There is no finally block, so nothing else runs. I keep this in a helper rather than inline in the loop because the loop body already carries a lot of debug lines and comments. The order of closing mirrors the EOF handler: local file first, then remote.

The new `cancelled` field follows the pattern of `uploaded`. It is package-private, plain, set once, and read by a caller after the upload thread ended. The two are never both true. The EOF path sets only `uploaded`, and the cancel path returns before that path can run. A caller can thus tell three outcomes apart afterwards: uploaded, cancelled, or neither, meaning it failed or never started. The existing failure texts, "upload failed!" and the two messages for a missing or unreadable file, stay exactly as they are.

A cancel request can also arrive before `run` starts. It would be wasteful to open the remote file only to close it on the first block, so `run` checks the flag before anything else. If it is set, `run` writes "<local name> upload cancelled before start", sets `cancelled`, and returns without touching either file. This check deliberately does not go through the helper. At that point `fis` is unset and the remote file was never opened, and closing a remote file that was not opened is probably not safe.

There is still a window between that early check and the first block, covering the existence checks, opening `fis` and opening the remote file. A cancel landing there is picked up on the first block that has data. The remote file gets opened and then closed with zero bytes written, and the text reads "... cancelled after 0 bytes of N". I think that is acceptable and honest. Adding more checks between the opens would only multiply the cleanup paths.

One case deserves thought: a closing call inside the helper throws. The helper is called inside the inner try, so an `IOException` from `fis.close()` or `Connection.remote.close()` lands in the existing `IOException` handler. That handler closes the remote file and `fis` again and reports "upload failed!". The `cancelled` field stays false in that case, because it is set only after both closes succeed. That seems right: the upload neither finished nor stopped cleanly. Closing a `FileInputStream` twice is harmless. Whether a second `Connection.remote.close()` is harmless probably depends on that class and still has to be checked, but this is the same exposure the current failure path already has. I will note this in the comment on that handler.

The comment above the EOF throw claims the `EOFException` handler is "the only normal exit from the loop". After this work that is no longer true, so I reword it to say the handler is the normal exit and a cancel request is the only other way out. The class javadoc also gets a sentence saying another thread may ask the upload to stop before the next block is sent. That is the one new behaviour a caller would look for there.

I considered making `cancel()` also wake threads blocked in `waitFor`. But `waitFor` is a generic timed wait on the object's monitor, and nothing in `run` notifies it today, including on normal completion. Tying a notify to cancellation alone would make the two outcomes behave differently for waiters, and it is a separate concern from stopping the upload. So `cancel()` only sets the flag and, in debug mode, prints a line naming the local file.

An example with the new lines: a 20000 byte file, with `cancel()` called while the first `putBlock` is in progress. The first block of 8912 bytes goes out and the text shows "8912bytes uploaded of 20000". The second read returns 8912 bytes, the flag is seen, and that block is not sent. Both files are closed and the field shows "big.bin upload cancelled after 8912 bytes of 20000". Then `cancelled` is true and `uploaded` false. Under the present lines the same call has no counterpart: the upload runs to 20000 and ends with "big.bin uploaded".

A second example: `cancel()` is called only after the third `putBlock` has returned. The next read returns -1, the EOF path runs, and the result is "big.bin uploaded" with `uploaded` true and `cancelled` false, exactly as today. A cancel issued after `run` has fully returned changes nothing either, since the flag is never read again.

Existing callers are unaffected. One builds a `SendFile` with the four-argument constructor and runs it on a thread. The test constructs one and calls `run()` directly on its own thread. Neither calls `cancel()`, so `cancelRequested` stays false, both checks are skipped, and every text and field ends up as before. The constructor signature and `uploaded` are unchanged.

A test should pin down three cases. First, calling `cancel()` before `run()` leaves `cancelled` true, `uploaded` false and the "cancelled before start" text, without opening the remote file. Second, a cancel during a multi-block upload stops at a block boundary with the byte count in the text matching the blocks actually put. Third, a run without `cancel()` still ends with `uploaded` true and `cancelled` false. The second case probably needs a stub or a slow remote to time the cancel deterministically.

@@ -7,7 +7,8 @@
 
 /**
  * Uploads one local file to the remote file through Connection.remote, block by block, reporting
- * progress in the text field; meant to run on its own thread.
+ * progress in the text field; meant to run on its own thread. Another thread may ask the upload
+ * to stop; it then ends before sending its next block.
  */
 public class SendFile
 	implements Runnable
@@ -20,6 +21,11 @@
 	private FileInputStream fis;
 	// Set once the whole file is uploaded; a caller reads it after the upload thread ended.
 	boolean uploaded = false;
+	// Set by cancel() from any thread and polled by the upload thread before each block.
+	private volatile boolean cancelRequested = false;
+	// Set when the upload stopped because of a cancel request; read like uploaded, after the
+	// upload thread ended. Never true together with uploaded.
+	boolean cancelled = false;
 
 	public SendFile(String LFN,String RFN,JTextField t,boolean d)
 	{
@@ -33,8 +39,29 @@
 		}
 	}
 
+	/**
+	 * Asks a running upload to stop. The upload thread notices the request before sending its
+	 * next block, closes the local and remote files and reports how many bytes went out; a
+	 * request made before run starts keeps it from opening anything. A file whose last block
+	 * is already sent still finishes as uploaded.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+		if (debug) System.out.println("cancel requested for " + LocalFileName);
+	}
+
 	public void run()
 	{
+
+		if (cancelRequested)
+		{
+			// Nothing is open yet, so there is nothing to close.
+			if (debug) System.out.println("upload cancelled before start");
+			tf.setText(LocalFileName + " upload cancelled before start");
+			cancelled = true;
+			return;
+		}
 
 		File f = new File(LocalFileName);
 
@@ -72,8 +99,17 @@
 						{
 							if (debug) System.out.println("EOF reached");
 							// End of file is signalled by throwing, so the EOFException handler
-							// below is the only normal exit from the loop and does the closing.
+							// below is the normal exit from the loop and does the closing; a
+							// cancel request is the only other way out.
 							throw new EOFException();
+						}
+						// A cancel request is honoured only while data remains, so a file whose
+						// last block already went out still finishes as uploaded. The block just
+						// read is dropped, so cbfl still counts exactly the bytes put.
+						if (cancelRequested)
+						{
+							stopForCancel(cbfl, fl);
+							return;
 						}
 						// create properly limited block if r != blksize
 						byte[] buf;
@@ -114,7 +150,8 @@
 				  catch (IOException x)
 				  {
 					// If open fails, fis may be unset and close throws; the outer catch then reports
-					// the failure.
+					// the failure. A close failing while stopping for a cancel also lands here, and
+					// cancelled then stays false.
 					Connection.remote.close();
 					fis.close();
 					tf.setText("upload failed!");
@@ -141,6 +178,17 @@
 
 	}
 
+	// Closes both ends after a cancel request and reports how far the upload got; cancelled is
+	// set only once both closes succeeded.
+	private void stopForCancel(long cbfl, long fl) throws IOException
+	{
+		if (debug) System.out.println("upload cancelled after " + cbfl + " bytes");
+		fis.close();
+		Connection.remote.close();
+		tf.setText(LocalFileName + " upload cancelled after " + cbfl + " bytes of " + fl);
+		cancelled = true;
+	}
+
 	//  synchronize
 	public synchronized void waitFor(long timeout)
 	{
